Several of the shared click handlers do different things depending on the values they hold, and the screen that installs them never learns which. Copying may put either the bound account or a fallback on the clipboard, sharing may send the user's own invite or the fixed text, feedback may be dropped while the form still counts as sent, and the guide preference is written in the background. Screens should optionally be told what such a click actually did, so they can show an honest message. Handlers created as today must behave exactly as before.

The class is one `() -> Unit` that picks its behaviour from `actionType`, and since it returns nothing, a caller only knows that a click took place. That is enough when an action has a single result. It is not enough for the branches that decide something at click time, because the decision is taken inside the branch and then thrown away.

The copy branches show it most clearly. Both look at the devices state and take `boundAccount` if the state is bound and the account is not empty; otherwise one takes the text held in `first` and the other takes `device.deviceId`. A screen that wants to say "account copied" or "device id copied" has to repeat that condition itself and hope that it keeps matching. The feedback branch is worse in effect: with no `ReportQueue` instance the feedback is dropped, yet the sent flag is set to true, so the screen has no means of telling a queued submission from a lost one.

The share branch already runs an onCompleted callback, but that callback takes no arguments, so it cannot say whether the user's code or the fixed invite text was put in the intent. The last branch launches a coroutine for the preference write, and nothing signals that `setStabilityGuideRead` has returned. These are four forms of the same gap, which is why I want one answer for all of them.

The answer I settle on is an optional fifth constructor value, `onOutcome`, which receives a small sealed `Outcome`. Its default is null and it stands last, so a construction with three values and an action number keeps compiling and keeps its meaning. `HomeViewModel` builds the object and invokes it on the spot with action 4, and the settings and profile screens pass plain four-argument calls; none of them needs to change.

Returning a value from `perform` is the obvious alternative, and I reject it for two reasons. The object is handed over wherever a `() -> Unit` is expected, so whoever runs the click would discard the result, and the preference write finishes after the click has returned, so there would be nothing to return yet. Another route is to squeeze a callback into `first`, `second` or `third`, as the share branch does, but the other branches concerned already use all three slots. A bare string or number as the report would also be weaker than a sealed type, since a screen could not check that it handles each case.

I nest `Outcome` inside the class, because it only has meaning together with these actions and a nested name is unlikely to collide with anything else in the package. It has four cases: the invite offered, text copied, feedback submitted and the guide preference saved. Connecting to a server gets no case: it has no fallback to disclose and it navigates home straight away. The class comment says that branches without an outcome never call the callback, so nobody waits for a report that does not come.

Both copy branches need the same extra fact, namely whether the account won. Adding the report to each would mean a second copy of a condition that is already written twice, so I move the choice, the clipboard call and the report into a private `copyAccountOr`. The fallback goes in as a lambda on purpose. Today the cast of `first` to `String` runs only when the fallback is needed, so a bound device with an account copies fine even if `first` is not a string. An eager argument would turn that into a ClassCastException.

Take a state with `isBound` true and `boundAccount` "acc-7", with device id "d-42". At present action 3 puts "acc-7" on the clipboard and says nothing; afterwards it still puts "acc-7" there and reports `Copied("acc-7", true)`. With `isBound` true and an empty account, the clipboard gets "d-42" both before and after, and the report is `Copied("d-42", false)`. The helper reads the state value once where the present lines read it up to three times; for a click handler that should give the same answer, and the condition and the copied account then certainly come from one snapshot.

For feedback, the local `queue` has to outlive the enqueue so that its absence can be reported. I hold `ReportQueue.instance` in a value and test it for null, which keeps the JSON and the `enqueue` call as they are. With no instance, today's result is a flag set to true and nothing sent. Afterwards the flag is still set to true, and a screen that asked for it also gets `FeedbackSubmitted(false)`. I deliberately leave the flag alone: whether the form should stay open is for the screen to decide, and existing screens must not change. A true value means only that the queue was given the feedback, not that it was delivered.

Order matters a little. In each branch the report comes last, so a receiver sees the clipboard filled, the sent flag set and the existing onCompleted callback already run. For the invite, the report says that the chooser was requested, not that the user picked a target, since `startActivity` returns before any choice is made. An empty invite code is still shared as it is, so it does not count as the fixed text; the test is for null alone, matching the fallback.

The preference case reports from inside the launched coroutine, after `setStabilityGuideRead` returns. If that call throws, the report is skipped, which is the right signal, because the case claims that the write came back. The receiver therefore runs on whatever dispatcher the given scope uses. For a scope that belongs to a screen this is probably the main thread, but a caller who passes another scope has to keep it in mind.

Tests should pin the copy choice for bound with an account, bound with an empty account and unbound, checking clipboard text and report together, plus one case where `first` is not a string but the account wins. For feedback, a missing queue must give a true flag and a false `queued`. A null code and an empty code should differ in the invite report, and a preference store that throws should give none. Finally, a handler built without the callback should run each of these paths with the same effects as now.

@@ -18,17 +18,51 @@
 import androidx.navigation.NavController
 
 /** `() -> Unit` click handlers shared by several screens; [actionType] selects the action
- *  and [first], [second] and [third] hold the captured values. */
+ *  and [first], [second] and [third] hold the captured values. [onOutcome], when given, is told
+ *  what the click did; branches without an [Outcome] of their own never call it. */
 class ActionLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val actionType: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+    /** What a click did, for the actions where the click alone does not tell. */
+    sealed class Outcome {
+        /** The share chooser was requested; [isFixedText] is true when there was no invite code. */
+        data class InviteOffered(val isFixedText: Boolean) : Outcome()
+
+        /** [text] went to the clipboard; [isAccount] is false when it was the fallback. */
+        data class Copied(val text: String, val isAccount: Boolean) : Outcome()
+
+        /** Feedback was submitted; [queued] is false when there was no queue to take it. */
+        data class FeedbackSubmitted(val queued: Boolean) : Outcome()
+
+        /** The preference write for the stability guide has returned. */
+        object GuideReadSaved : Outcome()
+    }
+
     /**
      * Delegates to perform so the object can be passed wherever a `() -> Unit` is expected.
      */
     override fun invoke() = perform()
+
+    /**
+     * Copies the bound account, or [fallback] when there is none, and reports which one it was.
+     * [fallback] is evaluated only when it is needed.
+     */
+    private fun copyAccountOr(
+        clipboard: ClipboardManager,
+        devicesState: State<DevicesUiState>,
+        fallback: () -> String,
+    ) {
+        val state = devicesState.value
+        // A bound state with an empty account still uses the fallback.
+        val isAccount = state.isBound && state.boundAccount.isNotEmpty()
+        val textToCopy = if (isAccount) state.boundAccount else fallback()
+        clipboard.setText(AnnotatedString(textToCopy))
+        onOutcome?.invoke(Outcome.Copied(textToCopy, isAccount))
+    }
 
     fun perform() {
         // Each branch casts first, second and third to fixed types, so an actionType paired with
@@ -55,28 +89,19 @@
                 val shareIntent = Intent.createChooser(sendIntent, "邀请好友")
                 (second as Context).startActivity(shareIntent)
                 (third as () -> Unit).invoke()  // onCompleted callback
+                onOutcome?.invoke(Outcome.InviteOffered(isFixedText = code == null))
             }
             2 -> {  // Copy the bound account, or the given text when there is none
                 val clipboard = second as ClipboardManager
                 val devicesState = third as State<DevicesUiState>
-                // A bound state with an empty account still falls back to the given text.
-                val textToCopy = if (devicesState.value.isBound && devicesState.value.boundAccount.isNotEmpty()) {
-                    devicesState.value.boundAccount
-                } else {
-                    first as String
-                }
-                clipboard.setText(AnnotatedString(textToCopy))
+                // The cast sits in the lambda, so first is only checked when its text is needed.
+                copyAccountOr(clipboard, devicesState) { first as String }
             }
             3 -> {  // Copy the bound account, or the device id when there is none
                 val clipboard = second as ClipboardManager
                 val devicesState = third as State<DevicesUiState>
                 val device = first as UserDevice
-                val textToCopy = if (devicesState.value.isBound && devicesState.value.boundAccount.isNotEmpty()) {
-                    devicesState.value.boundAccount
-                } else {
-                    device.deviceId
-                }
-                clipboard.setText(AnnotatedString(textToCopy))
+                copyAccountOr(clipboard, devicesState) { device.deviceId }
             }
             4 -> {  // Connect to the server and go back home
                 val viewModel = first as HomeViewModel
@@ -86,13 +111,16 @@
             5 -> {  // Submit feedback and mark it as sent
                 // With no ReportQueue instance the feedback is dropped, yet the sent flag below is
                 // still set.
-                ReportQueue.instance?.let { queue ->
+                val queue = ReportQueue.instance
+                if (queue != null) {
                     val data = JSONObject()
                     data.put("issue_type", (first as MutableState<String>).value)
                     data.put("description", (second as MutableState<String>).value)
                     queue.enqueue("feedback", data)
                 }
                 (third as MutableState<Boolean>).value = true
+                // The outcome is the only place where dropped feedback shows.
+                onOutcome?.invoke(Outcome.FeedbackSubmitted(queued = queue != null))
             }
             else -> {  // Set the flag, then do the follow-up work in the background
                 (second as MutableState<Boolean>).value = true
@@ -101,6 +129,8 @@
                 val scope = first as CoroutineScope
                 scope.launch {
                     (third as PrefsStore).setStabilityGuideRead(true)
+                    // Reported from the coroutine, so a write that throws reports nothing.
+                    onOutcome?.invoke(Outcome.GuideReadSaved)
                 }
             }
         }
